When a user is refused query access, the permissions output only says `hasQueryPermission: false` and returns the full Allow/Deny matrix for every evaluated resource. A client that wants to tell the user why it was refused has to scan the whole matrix itself. For a workbook data source that means the workbook plus every embedded published data source.

The output should also carry a direct summary of every capability the user is not Allowed, with the resource it applies to. This summary is a new `deniedCapabilities` array in the JSON, and it takes part in equality and the text form of the object. The existing fields must keep their meaning and shape.

Today the response model carries three things. `hasQueryPermission` is a nullable Boolean verdict. `datasourceType` is a PUBLISHED/WORKBOOK enum. `resources` is a `List<ResourcePermissions>` that defaults to an empty `ArrayList`. The javadoc of `getResources` calls the list the per-resource capability matrix. For a published data source it holds the data source itself. For a workbook data source it holds the owning workbook plus every published data source the workbook embeds.

The verdict and the matrix answer different questions. The verdict says yes or no. The matrix says everything about every resource. Nothing in between says which specific capability on which specific resource turned the answer into no. That is the piece a client needs to show a useful message or to ask an administrator for the right grant. Without it, every consumer has to reimplement the "Allowed on every required capability on every evaluated resource" rule from the `getHasQueryPermission` javadoc, and doing that means knowing which capabilities count as required. That knowledge belongs on the server, which already applies the rule when it computes the verdict.

So the server side, probably the controller that builds this object in `userHasQueryPermissions`, is the natural place to record the failures while it evaluates them. This model needs a place to put them. I want a list alongside `resources`. Each entry identifies a resource and names one capability that is not Allowed on it.

I considered one list of strings per resource, or a map from resource to capability names. A map does not sit well with the fluent, list-based style this class already uses for `resources` with `addResourcesItem`. It would also make the JSON shape depend on whatever keys the server chooses. A flat list of small, self-describing entries is easier to consume and to extend later.

I also considered reusing `ResourcePermissions` for the entries. That type is the full matrix row, so reusing it would blur the difference between "everything about this resource" and "this one failure". I do not rely on its internals here either.

The entry type goes into this class as a public static nested class, `DeniedCapability`, in the same way `DatasourceTypeEnum` already lives inside it. It only has meaning as part of this output. It has three nullable String fields: `resourceId`, `resourceType` and `capability`. I deliberately do not make `resourceType` or `capability` enums. The set of resource kinds and capability names is decided elsewhere in the service. An enum with a strict `fromValue` that throws `IllegalArgumentException` on unknown values, like the one here, would make deserialization of this output fragile the moment the server reports a new capability. Plain strings that mirror what the matrix entries report avoid that.

The nested class follows the pattern of the outer class except in `toString`. It is Serializable with its own `serialVersionUID`, since the outer class is Serializable and a list of non-serializable entries would break that. Each field gets a fluent setter returning `this`, a getter with `@Schema` and `@JsonProperty`, and a plain setter. It also gets `equals`, `hashCode` and `toString`, so that the outer `equals` and `toString`, which delegate to the list, behave sensibly. The nested `toString` appends its String fields directly. A null String appends as "null", which matches what the outer `toIndentedString` prints for nulls. The nested class cannot call the outer instance method `toIndentedString`, because it is static.

In the outer class, `deniedCapabilities` defaults to `new ArrayList<>()`, just as `resources` does. A freshly built output therefore serializes an empty array rather than null, and the controller can call `addDeniedCapabilitiesItem` without a null check. I still keep the same null-tolerant `add` body that `addResourcesItem` has, because `setDeniedCapabilities(null)` or the fluent `deniedCapabilities(null)` can null the field out.

The outer `equals`, `hashCode` and `toString` must include the new field. Otherwise two outputs that differ only in their denial list would compare equal, and debugging output would hide the very information this change exists to expose. This is a visible difference for callers. Objects with the same verdict, type and resources but different denial lists are no longer equal, and `toString` gains a `deniedCapabilities:` line after the `resources:` line. Given the purpose, that is intended.

The javadocs need two small touches. The `getHasQueryPermission` javadoc describes the verdict. I add a sentence saying that when it is false, `deniedCapabilities` names what is missing. The `getResources` javadoc and its `@Schema` description call the matrix the place to look. I add a sentence pointing to the summary, so the two do not read as competing sources of truth.

The model itself does not enforce any relationship between `hasQueryPermission` and the new list. That is consistent with how it already treats `hasQueryPermission` and `resources` as independent, settable fields. The intended contract is an empty list when the verdict is true and at least one entry when it is false. Keeping that contract is the job of the code that fills the object. A controller test should pin it down.

Here is an example. Take a workbook data source where the workbook and one embedded published data source are evaluated, and the user lacks one required capability, call it X, on the embedded data source. Today the JSON is `hasQueryPermission: false`, `datasourceType: "WORKBOOK"`, and `resources` with two matrix entries, one of which contains a Deny for X somewhere inside it. With the new field, the same response also carries `deniedCapabilities` with a single object. Its `resourceId` is that data source's id, its `resourceType` is whatever the matrix entry reports for it, and its `capability` is "X". For a published data source the user can fully query, the output gains only `deniedCapabilities: []` next to the unchanged `hasQueryPermission: true` and `resources`.

On the wire this is additive. Existing keys, their names and their values are untouched, and `DatasourceTypeEnum` is not touched at all. The `@Schema(implementation = QueryPermissionsOutput.class)` on the API response will pick up the new property and the nested type for the generated documentation. The controller signature returning `ResponseEntity<QueryPermissionsOutput>` still compiles unchanged.

Tests should cover several things. A Jackson round trip should preserve the list, including an empty list and entries with null fields. `equals` should treat outputs differing only in `deniedCapabilities` as unequal, and `hashCode` should agree with it. `DeniedCapability` instances with the same three fields should be equal. `addDeniedCapabilitiesItem` should work after the list has been set to null. A controller-level test should assert that a denied verdict always comes with a non-empty list.

@@ -64,7 +64,121 @@
     }
   }
 
+  /**
+   * A single capability that the calling user is not Allowed on one of the
+   * evaluated resources, and therefore a reason the permission check fails.
+   */
+  @Schema(name = "DeniedCapability", description = "A single capability that the calling user is not Allowed on one of the evaluated resources, and therefore a reason the permission check fails.")
+  public static class DeniedCapability implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Nullable
+    private String resourceId;
+
+    @Nullable
+    private String resourceType;
+
+    @Nullable
+    private String capability;
+
+    public DeniedCapability resourceId(String resourceId) {
+      this.resourceId = resourceId;
+      return this;
+    }
+
+    /**
+     * Identifier of the evaluated resource on which the capability is not
+     * Allowed.
+     * @return resourceId
+     */
+
+    @Schema(name = "resourceId", description = "Identifier of the evaluated resource on which the capability is not Allowed.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @JsonProperty("resourceId")
+    public String getResourceId() {
+      return resourceId;
+    }
+
+    public void setResourceId(String resourceId) {
+      this.resourceId = resourceId;
+    }
+
+    public DeniedCapability resourceType(String resourceType) {
+      this.resourceType = resourceType;
+      return this;
+    }
+
+    /**
+     * Type of the evaluated resource, as reported by its entry in the
+     * resource capability matrix.
+     * @return resourceType
+     */
+
+    @Schema(name = "resourceType", description = "Type of the evaluated resource, as reported by its entry in the resource capability matrix.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @JsonProperty("resourceType")
+    public String getResourceType() {
+      return resourceType;
+    }
+
+    public void setResourceType(String resourceType) {
+      this.resourceType = resourceType;
+    }
+
+    public DeniedCapability capability(String capability) {
+      this.capability = capability;
+      return this;
+    }
+
+    /**
+     * Name of the required capability that the calling user is not Allowed
+     * on the resource.
+     * @return capability
+     */
+
+    @Schema(name = "capability", description = "Name of the required capability that the calling user is not Allowed on the resource.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @JsonProperty("capability")
+    public String getCapability() {
+      return capability;
+    }
+
+    public void setCapability(String capability) {
+      this.capability = capability;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+      DeniedCapability deniedCapability = (DeniedCapability) o;
+      return Objects.equals(this.resourceId, deniedCapability.resourceId) &&
+          Objects.equals(this.resourceType, deniedCapability.resourceType) &&
+          Objects.equals(this.capability, deniedCapability.capability);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(resourceId, resourceType, capability);
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("class DeniedCapability {\n");
+      sb.append("    resourceId: ").append(resourceId).append("\n");
+      sb.append("    resourceType: ").append(resourceType).append("\n");
+      sb.append("    capability: ").append(capability).append("\n");
+      sb.append("}");
+      return sb.toString();
+    }
+  }
+
   private List<ResourcePermissions> resources = new ArrayList<>();
+
+  private List<DeniedCapability> deniedCapabilities = new ArrayList<>();
 
   public QueryPermissionsOutput hasQueryPermission(Boolean hasQueryPermission) {
     this.hasQueryPermission = hasQueryPermission;
@@ -74,7 +188,8 @@
   /**
    * True when the calling user is Allowed every required capability on every
    * evaluated resource, meaning a query would pass the Headless BI permission
-   * check.
+   * check.  When false, deniedCapabilities names every capability that is
+   * not Allowed and the resource it applies to.
    * @return hasQueryPermission
    */
 
@@ -127,10 +242,12 @@
    * The per-resource capability matrix.  For a published data source this is
    * the data source itself; for a workbook data source this is the owning
    * workbook plus every published data source the workbook embeds.
+   * Capabilities that are not Allowed are also summarised in
+   * deniedCapabilities.
    * @return resources
    */
 
-  @Schema(name = "resources", description = "The per-resource capability matrix. For a published data source this is the data source itself; for a workbook data source this is the owning workbook plus every published data source the workbook embeds.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  @Schema(name = "resources", description = "The per-resource capability matrix. For a published data source this is the data source itself; for a workbook data source this is the owning workbook plus every published data source the workbook embeds. Capabilities that are not Allowed are also summarised in deniedCapabilities.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("resources")
   public List<ResourcePermissions> getResources() {
     return resources;
@@ -138,6 +255,36 @@
 
   public void setResources(List<ResourcePermissions> resources) {
     this.resources = resources;
+  }
+
+  public QueryPermissionsOutput deniedCapabilities(
+      List<DeniedCapability> deniedCapabilities) {
+    this.deniedCapabilities = deniedCapabilities;
+    return this;
+  }
+
+  public QueryPermissionsOutput addDeniedCapabilitiesItem(DeniedCapability deniedCapabilitiesItem) {
+    if (this.deniedCapabilities == null) {
+      this.deniedCapabilities = new ArrayList<>();
+    }
+    this.deniedCapabilities.add(deniedCapabilitiesItem);
+    return this;
+  }
+
+  /**
+   * Every required capability that the calling user is not Allowed, one entry
+   * per resource and capability.  Empty when the user has query permission.
+   * @return deniedCapabilities
+   */
+
+  @Schema(name = "deniedCapabilities", description = "Every required capability that the calling user is not Allowed, one entry per resource and capability. Empty when the user has query permission.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  @JsonProperty("deniedCapabilities")
+  public List<DeniedCapability> getDeniedCapabilities() {
+    return deniedCapabilities;
+  }
+
+  public void setDeniedCapabilities(List<DeniedCapability> deniedCapabilities) {
+    this.deniedCapabilities = deniedCapabilities;
   }
 
   @Override
@@ -151,12 +298,13 @@
     QueryPermissionsOutput queryPermissionsOutput = (QueryPermissionsOutput) o;
     return Objects.equals(this.hasQueryPermission, queryPermissionsOutput.hasQueryPermission) &&
         Objects.equals(this.datasourceType, queryPermissionsOutput.datasourceType) &&
-        Objects.equals(this.resources, queryPermissionsOutput.resources);
+        Objects.equals(this.resources, queryPermissionsOutput.resources) &&
+        Objects.equals(this.deniedCapabilities, queryPermissionsOutput.deniedCapabilities);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(hasQueryPermission, datasourceType, resources);
+    return Objects.hash(hasQueryPermission, datasourceType, resources, deniedCapabilities);
   }
 
   @Override
@@ -166,6 +314,7 @@
     sb.append("    hasQueryPermission: ").append(toIndentedString(hasQueryPermission)).append("\n");
     sb.append("    datasourceType: ").append(toIndentedString(datasourceType)).append("\n");
     sb.append("    resources: ").append(toIndentedString(resources)).append("\n");
+    sb.append("    deniedCapabilities: ").append(toIndentedString(deniedCapabilities)).append("\n");
     sb.append("}");
     return sb.toString();
   }
